Turning a bean back into JSON only works for flat objects. The two field-reflection helpers silently drop any field that holds another bean or a list. A request or snapshot object with a nested bean or a list of beans therefore loses that data when serialized, even though the parsing side already reads such fields. Callers need a way to ask for nested beans to come out as JSON objects and lists as JSON arrays. Existing callers that rely on today's flat output must get exactly what they get now.

Both field-reflection helpers walk an object's fields and copy a field's value only when its type is String, one of the six primitives it checks, or their boxes. toJsonByClassBaseType reads public fields, inherited ones included. It skips nulls and leaves out sentinel values: MAX_VALUE for int, long and short, NaN for double and float. getClassBaseTypeFields reads only the runtime class's declared fields and puts whatever it reads. In both, a field whose type is not in that chain simply matches no branch, so a DZBaseBean field or a List field never reaches the output.

That is the gap. The incoming direction of this class is richer than the outgoing one: the class comment says list fields are parsed through parseBeanList, and the parse overloads also build nested beans. So a bean can be read from JSON with a nested bean and a list of beans inside it, but it cannot be written back out with the same shape. Any request body built by reflection has to stay flat, or the caller has to assemble the nested part by hand, which is what a request class does today when it wraps a list with createBodyArray.

I cannot simply switch the existing methods to recurse. toJsonByClassBaseType feeds a snapshot merge that calls parseSkipNullValue on its result, and getClassBaseTypeFields builds request bodies for DZRequest and its subclasses. If those suddenly gained keys for bean or list fields, the merge could overwrite list fields it currently leaves alone, and request bodies could carry keys the server has never seen. So the nesting has to be opt-in. I keep both one-argument signatures and make them delegate to new two-argument forms with includeNested set to false. With false, the new branch is never taken and the output is identical to today's.

When includeNested is true, a field that matched none of the existing branches is examined by its value rather than its declared type. If the value is a DZBaseBean, it is converted by calling the same method recursively with includeNested still true. If it is a List, it becomes a JSONArray. I test the value with instanceof rather than copying the fieldType.getSuperclass() == DZBaseBean.class test used on the parsing side. Serialization has the actual object in hand, so a deeper subclass or a field declared as an interface should still come out. A null value is not an instance of either, so it is skipped, just as toJsonByClassBaseType already skips null values.

For list elements I add one private helper shared by both methods. A DZBaseBean element becomes a nested object, produced by whichever of the two methods the caller started from. A declaredFields flag carries that choice, so a getClassBaseTypeFields walk stays a declared-fields walk all the way down, and a public-fields walk stays public. A null element becomes JSONObject.NULL so the array keeps its positions. Anything else, such as a String or a number, is put as it is. That mirrors parseBeanList, which on the way in keeps non-bean elements as raw JSON values.

Static fields need care, but only in the new branch. getDeclaredFields returns statics too, and a class may hold a static instance of itself or a static list of constants. Recursing into such a field could loop forever or dump shared state into every body. So the nested branch requires !Modifier.isStatic(field.getModifiers()), which needs a new import of java.lang.reflect.Modifier. I leave static String or primitive fields exactly as they are handled today, because changing that would alter existing output.

Access rules stay as they are. In getClassBaseTypeFields, a private field still throws IllegalAccessException on field.get, and the existing catch prints it and moves on, now for nested fields as well. In toJsonByClassBaseType the fields are public, so reading them works as before. The nested objects go into the wrapper through the same put used elsewhere in the class with a JSONObject or a JSONArray, so the wrapper probably accepts them without change. getClassBaseTypeFields returns a wrapper, so for nested beans I call .get() to obtain the JSONObject.

Here is an example. Take a bean with public String code = "X" and a public field child that holds a bean whose only field is public int n = 3. Today toJsonByClassBaseType gives {"code":"X"}, and the one-argument form still gives that. With includeNested true it gives {"code":"X","child":{"n":3}}. If n held Integer.MAX_VALUE, the nested object would be {} because the sentinel rule applies at every level. A public List<String> names holding "a" and "b" adds "names":["a","b"]. An empty list adds "names":[].

One edge I leave open deliberately: objects that refer to each other in a cycle through non-static fields would recurse without end. Beans built by parse are trees, so this should not arise for the objects these helpers are meant for, and a visited set would add machinery the option does not need. The mixed case of a raw List field needs nothing special here, because serialization looks at element values and never at the generic signature.

Comments have to follow. The class header now says both reflection methods can optionally write nested beans and lists. The note inside the int branch claimed that fields of any other type are ignored. That is no longer true under the option, so it now names the exception. Each new overload gets a short Javadoc that states which fields are followed and that null nested values are skipped.

A test should pin down several things. The one-argument forms produce byte-identical output for an object with a nested bean and a list, because the nested keys must not appear. The two-argument form with true produces the nested object and the array, applies the sentinel rules inside nested beans, writes JSON null for null list elements, and ignores a static field of bean type. For getClassBaseTypeFields, a nested bean contributes only its own declared fields. Round-tripping a bean through toJsonByClassBaseType with true and back through parse should restore the nested child and the list of beans.

Nothing else in the class needs to move. The parse overloads, the list and map readers and createErrorResponseMessage are untouched. No existing caller changes behaviour unless it opts in by passing true.

@@ -5,13 +5,15 @@
  * and readContents turn a header array plus rows into name-to-value maps, which the parseList
  * overloads hand to beans made by a DZBeanFactory. The parse overloads fill an object's public
  * fields by reflection from a map or JSONObject, converting by field type with the lenient toX
- * helpers, and use parseBeanList for list fields.
+ * helpers, and use parseBeanList for list fields. Both field-reflection methods can optionally
+ * also write nested DZBaseBean fields as JSON objects and List fields as JSON arrays.
  */
 package dz.app.quote;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -480,6 +482,16 @@
      * 根据实际类型是8种基本类型+String的引用类型，返回一个可以用于json的{@linkplain JSONObject}
      */
     public static JSONObject toJsonByClassBaseType( Object obj ) {
+        return toJsonByClassBaseType(obj, false);
+    }
+
+    /**
+     * Same as {@link #toJsonByClassBaseType(Object)}. When includeNested is true, non-static public
+     * fields holding a DZBaseBean are written as nested objects built the same way, and List fields
+     * as arrays whose DZBaseBean elements are converted likewise and whose other elements are put
+     * as they are. Null nested values are skipped.
+     */
+    public static JSONObject toJsonByClassBaseType( Object obj, boolean includeNested ) {
         DZJSONParamsWrapper _out = new DZJSONParamsWrapper();
         if(obj == null){
             return _out.get();
@@ -503,7 +515,7 @@
                     // MAX_VALUE for int, long and short, and NaN for double and float, mark a
                     // field as unset, so it is left out. An int field holding Integer.MAX_VALUE is
                     // omitted. Fields of any type other than these, their boxes and String are
-                    // ignored.
+                    // ignored, except nested beans and lists when includeNested is set.
                     if ((int) value != Integer.MAX_VALUE) {
                         _out.put(fieldName, value);
                     }
@@ -523,6 +535,12 @@
                     if ( !Float.isNaN( (float) value ) ) {
                         _out.put(fieldName, value);
                     }
+                } else if (includeNested && !Modifier.isStatic(field.getModifiers())) {
+                    if (value instanceof DZBaseBean) {
+                        _out.put(fieldName, toJsonByClassBaseType(value, true));
+                    } else if (value instanceof List) {
+                        _out.put(fieldName, toNestedJsonArray((List<?>) value, false));
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -536,6 +554,15 @@
      * 根据实际类型是8种基本类型+String的引用类型，返回一个可以用于json的{@link DZJSONParamsWrapper}
      */
     public static DZJSONParamsWrapper getClassBaseTypeFields( Object obj ) {
+        return getClassBaseTypeFields(obj, false);
+    }
+
+    /**
+     * Same as {@link #getClassBaseTypeFields(Object)}. When includeNested is true, non-static declared
+     * fields holding a DZBaseBean are written as nested objects built the same way, and List fields
+     * as arrays whose DZBaseBean elements are converted likewise. Null nested values are skipped.
+     */
+    public static DZJSONParamsWrapper getClassBaseTypeFields( Object obj, boolean includeNested ) {
         DZJSONParamsWrapper _out = new DZJSONParamsWrapper();
         if(obj == null){
             return _out ;
@@ -570,6 +597,13 @@
                 }else if (fieldType == Float.class || "float".equals(fieldType.getName())) {
                     _out.put(fieldName, field.get(obj));
 
+                }else if (includeNested && !Modifier.isStatic(field.getModifiers())) {
+                    Object value = field.get(obj);
+                    if (value instanceof DZBaseBean) {
+                        _out.put(fieldName, getClassBaseTypeFields(value, true).get());
+                    } else if (value instanceof List) {
+                        _out.put(fieldName, toNestedJsonArray((List<?>) value, true));
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -577,6 +611,26 @@
         }
 
         return _out ;
+    }
+
+    /**
+     * Turns a list field value into a JSONArray for the includeNested options. DZBaseBean elements
+     * become nested objects, through getClassBaseTypeFields when declaredFields is true and through
+     * toJsonByClassBaseType otherwise; null elements become JSON null; other elements are put as
+     * they are.
+     */
+    private static JSONArray toNestedJsonArray( List<?> list, boolean declaredFields ) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            if (item instanceof DZBaseBean) {
+                array.put(declaredFields ? getClassBaseTypeFields(item, true).get() : toJsonByClassBaseType(item, true));
+            } else if (item == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(item);
+            }
+        }
+        return array;
     }
 
     /**
